The guide screen's setup is harder to follow than it should be. The chosen image set reaches the page-building code only through a field that onCreate must fill before calling init, and the file's header comment has to warn about that order. Page building and adapter wiring are split across two private methods that always run back to back. The visibility toggle repeats the same call in both branches. The setup should read as one clear flow with the same pages, images, button behaviour and order of calls, and no hidden ordering rule.

Today onCreate sets the layout, logs the memory limit and then fills the `bitmaps` field with one of two three-element drawable arrays. It picks the set by whether `ViewConfiguration.get(this).hasPermanentMenuKey()` is true. Only after that does it call `init()`. `init` looks up the pager and the start button, loops over `bitmaps` to build one `ImageView` per drawable into `views`, and then calls `setListner()`. That method attaches the click listener, creates the `GuidePagerAdapter` over `views`, sets it on the pager, registers the page listener and calls `notifyDataSetChanged`.

The weakness is the coupling through `bitmaps`. It is a field only because onCreate and init need to pass the array between them. Nothing else in the class reads it. Because init reads a field instead of taking an argument, the correct order of calls is a convention, not something the code enforces. Swapping the two steps would make init hit a null array. The header comment says this outright: bitmaps must be set first. A comment that warns about call order usually means the data should flow through a parameter instead.

The second awkwardness is the split between `init` and `setListner`. `setListner` has one caller, the last line of `init`, and it depends on `views`, `startButton` and `viewPager` having just been assigned there. The split does not separate concerns. The part that stands on its own is turning drawables into page views, and that part sits in the middle of `init`, mixed in with the view lookups.

I will give the choice of image set its own method, `guideImages()`, which returns the array instead of assigning a field. onCreate then becomes `init(guideImages())`, and the dependency is visible at the call site. Inside `guideImages` the `if` branch turns into an early return and the `else` goes away. The two literal arrays stay exactly as they are, with the same drawables in the same page order. The comment about the 1280 and 1134 sets moves onto the method as its doc comment, since that is now where the rule lives.

Page building moves into `createPages(int[] images)`, which returns a fresh `ArrayList<View>` sized to the array. It uses an enhanced for loop because the index was only ever used to read `bitmaps[i]`. Each `ImageView` is still created with `context`, still gets the drawable through `setBackgroundResource` and still gets `FIT_CENTER`. The comment explaining why the scale type has no effect on a background image stays with that line, because it is still true. `init(int[] images)` then does the lookups, assigns `views = createPages(images)` and absorbs the body of `setListner` unchanged. The calls run in the same order as before: listener, adapter, `setAdapter`, page listener, notify.

I considered keeping `bitmaps` and only adding a null check, or leaving `setListner` and renaming it. Neither removes the reason for the ordering comment; they only make the hidden step less dangerous. I also considered moving the two arrays into static constants. That would still leave the selection in onCreate and would not untangle init. Returning the array and passing it on is the smallest shape that removes both the field and the warning.

I also considered dropping `notifyDataSetChanged` right after `setAdapter`, since a freshly set adapter has nothing stale to report. That is a behaviour question, not duplication, so I leave it where it is. The same goes for the `indicators` and `indicatorLayout` fields. They are not part of this flow, and removing them is not what this task is about.

`onPageSelected` currently compares `position` with `views.size() - 1` and calls `setVisibility` in both branches, once with `VISIBLE` and once with `INVISIBLE`. Folding that into one call with a conditional argument keeps the same comparison and the same two constants. The comment above it about three pages and `INVISIBLE` keeping the layout space stays accurate and stays in place.

Here are two examples. On a device with a hardware menu key, the old code sets `bitmaps` to the three `guide_*_1280` ids and init builds three views. The new code returns those same three ids from `guideImages` and `createPages` builds the same three views in the same order. Selecting position 2 gives `2 == 3 - 1`, so the button becomes `VISIBLE` under both versions. Selecting position 1 gives `INVISIBLE` under both. On a device without the key, the `guide_*_1134` ids flow through the same path with identical results. The only edge case worth noting is an empty array. The old loop and the new loop both produce an empty list, and `size() - 1` is `-1`, which no page position ever matches, so nothing changes there either.

The header comment has to be mended, because "so bitmaps must be set first" stops being true once the field is gone. It will say that onCreate picks the image set and hands it to init, which builds one `ImageView` per drawable. The sentence about the start button showing only on the last page stays. No names outside the class change. LauncherActivity still starts this screen with an `Intent` on `LeadingActivity.class`, and its test still expects that class as the next activity. The overridden onCreate signature, onClick and the page-listener methods keep their signatures, so nothing that reaches the class from outside is affected.

A test for this screen should start the activity and check that the pager's adapter reports three pages. It should check that the start button's visibility is left to the layout until a page is selected. Selecting the last page should make the button `VISIBLE`, and selecting an earlier page should make it `INVISIBLE`. Ideally it would also check that each page is an `ImageView` carrying the drawable from the set that matches the device's menu-key configuration. A click on `bt_guide_start` should still open `MainActivity` and finish the guide.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable first-run guide of full-screen images and opens the main screen when the start
- * button is tapped. onCreate picks the image set before init builds one ImageView per drawable, so
- * bitmaps must be set first. The start button is shown only on the last page.
+ * button is tapped. onCreate picks the image set and hands it to init, which builds one ImageView
+ * per drawable. The start button is shown only on the last page.
  */
 package com.app.rrzclient.activity;
 
@@ -33,7 +33,6 @@
 	private LinearLayout indicatorLayout;
 	private ArrayList<View> views;
 	private PagerAdapter pagerAdapter;
-	private int[] bitmaps;
 	private Context context;
 
 	@Override
@@ -43,14 +42,18 @@
 		// Logged in kilobytes, e.g. a 256 MB limit logs 262144KB; the value is only logged.
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024L);// 获取系统分配的最大内存
 		LogUtil.debug("TAG", "Max memory is " + maxMemory + "KB");
-		// Devices with a hardware menu key get the 1280 drawables and others get the 1134
-		// drawables; both sets hold three images.
+		init(guideImages());
+	}
+
+	/**
+	 * Devices with a hardware menu key get the 1280 drawables and others get the 1134 drawables;
+	 * both sets hold three images in page order.
+	 */
+	private int[] guideImages() {
 		if (ViewConfiguration.get(this).hasPermanentMenuKey()) {
-			bitmaps = new int[] { R.drawable.guide_1_1280, R.drawable.guide_2_1280, R.drawable.guide_3_1280 };
-		} else {
-			bitmaps = new int[] { R.drawable.guide_1_1134, R.drawable.guide_2_1134, R.drawable.guide_3_1134 };
+			return new int[] { R.drawable.guide_1_1280, R.drawable.guide_2_1280, R.drawable.guide_3_1280 };
 		}
-		init();
+		return new int[] { R.drawable.guide_1_1134, R.drawable.guide_2_1134, R.drawable.guide_3_1134 };
 	}
 
 	@Override
@@ -63,27 +66,28 @@
 		}
 	}
 
-	private void init() {
+	private void init(int[] images) {
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		startButton = (Button) findViewById(R.id.bt_guide_start);
-		views = new ArrayList<View>();
-		for (int i = 0; i < bitmaps.length; i++) {
-			ImageView v = new ImageView(context);
-			v.setBackgroundResource(bitmaps[i]);
-			// The image is set as the background, so this scale type does not change how it is
-			// drawn.
-			v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			views.add(v);
-		}
-		setListner();
-	}
-
-	private void setListner() {
+		views = createPages(images);
 		startButton.setOnClickListener(this);
 		pagerAdapter = new GuidePagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<View> createPages(int[] images) {
+		ArrayList<View> pages = new ArrayList<View>(images.length);
+		for (int image : images) {
+			ImageView v = new ImageView(context);
+			v.setBackgroundResource(image);
+			// The image is set as the background, so this scale type does not change how it is
+			// drawn.
+			v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			pages.add(v);
+		}
+		return pages;
 	}
 
 	@Override
@@ -100,10 +104,6 @@
 	public void onPageSelected(int position) {
 		// With three pages only position 2 shows the button; INVISIBLE keeps its space in the
 		// layout so the page does not shift.
-		if (position == views.size() - 1) {
-			startButton.setVisibility(View.VISIBLE);
-		} else {
-			startButton.setVisibility(View.INVISIBLE);
-		}
+		startButton.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
